Tapping like and then unlike on the same scenario before the first answer arrives puts two independent requests on the network. Nothing fixes the order in which the server handles them, so the scenario can end up liked although the user's last tap says otherwise. For one scenario under one tab, the last tap should decide. Its requests should go out one after another, and choices overtaken by a newer tap, or repeats of one that has just succeeded on the same screen, should not be sent, refreshed or reported. likeStatusChange should still return immediately with today's result, and different scenarios should not delay each other.

Today requestForUserOperation goes straight to NetworkService.proxy().userOperation(resourceId, secondaryId, oprType) and enqueues the call. It keeps no record that a call for the same scenario is already on its way. Each tap therefore becomes its own request, and each callback acts as if it were the only one.

The operation is an absolute "like" or "unlike", so whichever the server handles last wins. Order matters, and enqueue promises nothing about it: two calls may travel on different connections, or one may be slow. CoolPlayActivity passes !liked on each click, so quick taps can plausibly produce opposite operations, or the same one twice if liked only changes once an answer is in.

Take scenario 42 under tab 7, with isLike true and then false straight after. Under the present lines, userOperation(42, 7, "like") and userOperation(42, 7, "unlike") are both outstanding. If the server handles "unlike" first, the scenario stays liked against the user's last choice. Under the new lines the first request occupies the slot "42_7", and the second is stored as its next. Only when the answer to "like" arrives does "unlike" go out, so it cannot be overtaken.

Now take two taps that both mean "like" for that scenario from the same screen. At present two identical calls leave, and if both succeed with code 200, refreshLikeState runs twice and "succ" is passed on for analytics twice. With the new lines the second tap waits. When the first succeeds, finishRequest sees the same oprType and the same likeClickListener and drops the waiting one, leaving one refresh and one report. If the first comes back not OK, say with 500, it is reported as "fail" and the waiting "like" is sent, because the user's wish is still unmet.

I keep one waiting request rather than a queue. With absolute operations, an intermediate choice has no lasting effect, so replaying like, unlike, like in full would only cost traffic and time. A newer tap simply overwrites current.next. In that sequence the waiting "unlike" is replaced by "like", which then turns out to be redundant if the first "like" succeeded. The price is that an overtaken like never shows up in analytics, which I accept because no request was made for it.

Other approaches fall short. Ignoring taps while a call is outstanding keeps order but loses the user's last choice, which is precisely the one that counts. Ignoring stale answers in the callback tidies the screen but leaves the server in the wrong state. Cancelling the earlier call does not help either, since the server may already have acted on it. Handing the calls to a single worker thread would not order them, because enqueue returns before the exchange is finished.

The slot is keyed by resourceId together with secondaryId, since both go into the request. Keying on resourceId alone would let a tap under one tab overwrite a waiting operation for another tab, and I have no ground for treating those as interchangeable. Unrelated scenarios have different keys and run side by side as they do now.

A failed first request needs care when the waiting one is the opposite. After onFailure it is unknown whether the server received the "like", so skipping the "unlike" on the assumption that nothing happened would be wrong. Hence a waiting request is dropped only after success; after any failure it is sent, whatever its type. I also compare the listener: if the screen is reopened and the tap comes from a new instance, its request still goes out, so that instance gets its own refreshLikeState call.

I call finishRequest at the top of both callback methods, ahead of the refresh and the analytics. The refresh casts the marker to CoolPlayActivity, and an exception there must not leave the slot occupied, or every later tap on that scenario would wait for ever. The follow-up is only enqueued at that point, so the refresh for the first answer normally still runs before the second answer exists. Each successful request that is really sent still triggers its own refresh, as today.

Taps and callbacks may come from different threads, so the map and the next field are touched only while holding the IN_FLIGHT lock. The network call itself is made outside it. A tap arriving just as an answer comes in either becomes next before finishRequest looks, or finds the slot free and is sent directly, or finds the follow-up in the slot and becomes its next; it cannot fall between these. The map holds an entry only while a request is outstanding, and the marker it refers to is already held by the callback for that long.

The scheme relies on every enqueued call ending in onNetResponse or onFailure exactly once, and on enqueue not throwing. NetResultCallback probably guarantees the first, but both still have to be checked. For callers, the return value of likeStatusChange is unaffected: false still gives true and true still gives false, at once, even when the request has to wait. The descriptive comments need to mention the ordering, because a call no longer always leads to a request.

Tests should use a fake proxy that holds its callbacks. They should pin down that like then unlike yields one outstanding call until the first is answered, and that "unlike" follows after success, a non-OK code and onFailure alike. A repeated "like" should be sent again only after a failure, like, unlike, like should cost one call when the first succeeds, and two different scenarios should both go out immediately. A last case should let the refresh throw and check that the next tap still reaches the network.

@@ -2,8 +2,10 @@
  * Sends a like or unlike request for a scenario. When the request succeeds, it refreshes the like
  * state on screen and reports the click to analytics. likeStatusChange chooses the operation from
  * isLike: false sends "unlike" and returns true, and true sends "like" and returns false. It
- * returns at once, without waiting for the network. requestForUserOperation enqueues the call, and
- * its callback passes a result string and a response code to biOperLogClick.
+ * returns at once, without waiting for the network. requestForUserOperation lets out one request at
+ * a time per scenario and tab, and keeps the newest choice made meanwhile. sendRequest enqueues the
+ * call. Its callback first lets finishRequest send the kept choice if that is still needed, and then
+ * passes a result string and a response code to biOperLogClick.
  */
 package com.huawei.hiscenario.util;
 
@@ -15,7 +17,35 @@
 import com.huawei.hiscenario.service.network.NetworkService;
 import com.huawei.hms.network.httpclient.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LikeChangeUtil {
+    // The request on its way for each scenario and tab. Also the lock for LikeRequest.next.
+    private static final Map<String, LikeRequest> IN_FLIGHT = new HashMap<>();
+
+    /**
+     * One like or unlike choice, with the newest choice made while it was on its way.
+     */
+    private static final class LikeRequest {
+        private final String key;
+        private final long resourceId;
+        private final String name;
+        private final long secondaryId;
+        private final String oprType;
+        private final MusicLightMarker likeClickListener;
+        private LikeRequest next;
+
+        LikeRequest(long resourceId, String name, long secondaryId, String oprType, MusicLightMarker likeClickListener) {
+            this.key = resourceId + "_" + secondaryId;
+            this.resourceId = resourceId;
+            this.name = name;
+            this.secondaryId = secondaryId;
+            this.oprType = oprType;
+            this.likeClickListener = likeClickListener;
+        }
+    }
+
     /**
      * Only "like" operations are reported, and unlike results are dropped here. responseCode is
      * "-1" when the request failed before any response arrived.
@@ -35,7 +65,7 @@
     }
 
     /**
-     * 点赞状态切换
+     * 点赞状态切换，同一场景的请求依次发送，以最后一次点击为准
      * @param resourceId 场景id
      * @param name 场景名
      * @param secondaryId 二级资源id
@@ -67,38 +97,72 @@
      * @param likeClickListener 点击点赞数映射关系接口
      */
     private static void requestForUserOperation(long resourceId, String name, long secondaryId, String oprType,MusicLightMarker likeClickListener) {
+        LikeRequest request = new LikeRequest(resourceId, name, secondaryId, oprType, likeClickListener);
+        synchronized (IN_FLIGHT) {
+            LikeRequest current = IN_FLIGHT.get(request.key);
+            if (current != null) {
+                // Only the newest choice counts, so it replaces one that is still waiting.
+                current.next = request;
+                return;
+            }
+            IN_FLIGHT.put(request.key, request);
+        }
+        sendRequest(request);
+    }
+
+    private static void sendRequest(LikeRequest request) {
         // Runs asynchronously. On a successful response the callback casts likeClickListener to
         // CoolPlayActivity, so the marker passed in must be one.
-        NetworkService.proxy().userOperation(resourceId, secondaryId, oprType)
+        NetworkService.proxy().userOperation(request.resourceId, request.secondaryId, request.oprType)
                 .enqueue(new NetResultCallback<Void>() {
                     @Override
                     public void onNetResponse(Response<Void> response) {
+                        finishRequest(request, response.isOK());
                         // A response that is not OK is reported as "fail" with its code. Only OK
                         // responses refresh the screen.
                         if (response.isOK()) {
                             FastLogger.info("the likes is Ok!");
                             // 刷新点赞信息的函数
-                            ((CoolPlayActivity)likeClickListener).refreshLikeState();
+                            ((CoolPlayActivity)request.likeClickListener).refreshLikeState();
                             // 点赞点击用户行为上报
                             biOperLogClick(String.valueOf(response.getCode()), "succ",
-                                    oprType, resourceId, name);
+                                    request.oprType, request.resourceId, request.name);
                         } else {
                             FastLogger.info("the response is not Ok, responseCode = {}", response.getCode());
                             // 点赞点击用户行为上报
                             biOperLogClick(String.valueOf(response.getCode()), "fail",
-                                    oprType, resourceId, name);
+                                    request.oprType, request.resourceId, request.name);
                         }
                     }
 
                     // A transport failure has no response code, so "-1" is reported.
                     @Override
                     public void onFailure(Throwable throwable) {
+                        finishRequest(request, false);
                         FastLogger.info("the result is error, and please try it again!");
                         // 点赞点击用户行为上报
                         biOperLogClick("-1", "fail",
-                                oprType, resourceId, name);
+                                request.oprType, request.resourceId, request.name);
                     }
                 });
     }
 
+    /**
+     * Sends the choice that waited for this request, or frees the scenario when there is none. A
+     * repeat from the same screen is dropped once the request has succeeded.
+     */
+    private static void finishRequest(LikeRequest request, boolean succeeded) {
+        LikeRequest next;
+        synchronized (IN_FLIGHT) {
+            next = request.next;
+            if (next == null || (succeeded && next.oprType.equals(request.oprType)
+                    && next.likeClickListener == request.likeClickListener)) {
+                IN_FLIGHT.remove(request.key);
+                return;
+            }
+            IN_FLIGHT.put(request.key, next);
+        }
+        sendRequest(next);
+    }
+
 }
